In the refund reason sheet, if refundTypeList is replaced or modified after the buttons have been built, confirming can report a different reason from the one the user checked, or crash. The listener must always receive the reason behind the checked button, because a refund must not carry the wrong reason.

The sheet reads refundTypeList at two different moments. In onCreate it walks the list and creates one RadioButton per entry, and the header comment says that this is the only place where the buttons are built. When ensureButton is clicked, it reads refundTypeList again and picks the entry at rgReasons.checkedIndex. That index describes the buttons on screen, so it is only valid for the list they were built from. Nothing in the click handler ensures that the property still holds that list.

Take buttons built from the reasons A, B and C, after which refundTypeList is set to C and A. If the user checks B, checkedIndex is presumably 1, and today the listener receives A. If the user checks C, the index is 2 and get throws an IndexOutOfBoundsException on the two-element list. If the property has become null, the listener receives null although a reason is checked. Once the lookup uses the list behind the buttons, the first case gives B, and the other two give the reason that was checked.

I take a copy of the list in onCreate, build the buttons from it and let the click handler read the same copy. Copying with toList matters, because holding only the reference would still go wrong if the caller clears or reorders a mutable list in place. Rebuilding the buttons whenever the property changes is the other option, but it would alter the choices while the user is making one, and it would also have to reset the checked state and the confirm button. The header already says that the list must be set before onCreate, so a later assignment keeps having no effect on the buttons.

A list that is null in onCreate still produces no buttons, and the lookup still yields null. The header comment and the comment in the click handler both describe a lookup in refundTypeList, so their wording has to follow. A test should build the sheet with three reasons, replace the list with a shorter, reordered one, check the second and then the third button, and expect the original second and third reasons. A second case should clear a mutable list in place before confirming.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists refund reasons as radio buttons and passes the chosen RefundReason to
  * reasonSelectedListener. refundTypeList must be set before onCreate runs, because the buttons are
  * built from it only there. The confirm button stays unclickable until a button is checked.
- * Confirming looks up the reason in refundTypeList by checked index, calls the listener and
- * dismisses.
+ * Confirming looks up the reason by checked index in the copy of refundTypeList that the buttons
+ * were built from, calls the listener and dismisses. Changing refundTypeList after onCreate
+ * affects neither the buttons nor the result.
  */
 package com.dalrevex.modulemall.ui.dialog
 
@@ -50,7 +51,11 @@
         super.onCreate()
 
         binding.run {
-            refundTypeList?.forEach {
+            // Copied so that the buttons and the confirm lookup always share the same entries, even
+            // if refundTypeList is reassigned or modified while the dialog exists.
+            val shownReasons = refundTypeList?.toList()
+
+            shownReasons?.forEach {
                 val button = RadioButton(context).apply {
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,48.dp).apply {
                         marginStart = 15.dp
@@ -80,9 +85,10 @@
                 dismiss()
             }
             ensureButton.setOnClickListener {
-                // Buttons were added in list order, so the checked index picks the matching
-                // RefundReason. If refundTypeList is null, the listener receives null.
-                reasonSelectedListener?.invoke(refundTypeList?.get(rgReasons.checkedIndex))
+                // Buttons were added in the order of shownReasons, so the checked index picks the
+                // matching RefundReason. If refundTypeList was null in onCreate, the listener
+                // receives null.
+                reasonSelectedListener?.invoke(shownReasons?.get(rgReasons.checkedIndex))
 
                 dismiss()
             }
